When the user lets go of a canvas row, or a fling runs out, the row stops wherever it happens to be. The item at the start edge is then often cut off partway, and the row looks unfinished until the user nudges it. Callers should be able to opt in to having the row glide to a clean resting place after every drag or fling. That place is the nearest item start, or the end of the row when the end is closer, so the last items stay reachable. Callers that do not opt in must see no change in scrolling.

The `scrollable` built here receives a state, a horizontal orientation and an overscroll effect, but no fling behavior. It therefore uses the default inertia, which slows the row down and stops it with no knowledge of items. `CanvasScrollModifier` already has `itemSize` and `boundary`, so it holds everything needed to choose a better stopping point. Nothing acts on those values once the gesture is over.

An example shows the gap. With `itemSize` 100 and `boundary` 250, suppose a drag ends at offset -140. Today the row stays at -140, with 40 pixels of the second item hidden past the start edge. With the new behavior the offset divided by the item size is 1.4, which rounds to 1, so the target is -100. The end edge at -250 is 110 pixels away and the item start is 40 pixels away, so the item start wins and the row glides back to -100.

The end edge needs its own rule. In the same row, an offset of -230 gives 2.3, which rounds to 2 and points to -200, 30 pixels away. The end edge at -250 is only 20 pixels away. If item starts were the only candidates, the row would pull back to -200 and the last 50 pixels could never stay in view. Treating -boundary as a candidate sends the row to -250 instead. Clamping the item start into the range also covers rounding past the end: with `boundary` 280 and offset -270, the rounded item start is -300, and the clamp turns it into -280.

The right hook is the `flingBehavior` parameter of `scrollable`. It takes over once the drag is released, including for a release with little or no velocity, which is the case where a row most often stops halfway. A new gesture cancels a running fling because both go through the same scroll session, so the user can grab the row while it is settling. Launching a separate animation from a drag callback would mean rebuilding that cancellation by hand.

I keep the platform inertia and add the settling step after it. `ScrollableDefaults.flingBehavior()` supplies the default deceleration, the wrapper lets it finish, and only then does the row look for its resting place. A strong fling therefore still travels as far as it does today, plus a short correction. Foundation also has its own snapping API, but it needs a layout info provider, and this row already reduces its layout to two numbers. A small wrapper is easier to follow here.

Every movement of the settling animation goes through `scrollBy` on the `ScrollScope`. Those deltas reach the same consume function as a drag, so `clampScrollDelta` keeps the offset in range, stores `extraOffset` and reports the index through `onIndexChanged`. Writing `scroll.extraOffset` directly from the animation would bypass that reporting and create a second place that has to know the bounds.

For each frame I compute the delta as the animated value minus `scroll.currentOffset`, not as the difference from the previous animated value. The header comment says that `clampScrollDelta` reads `currentOffset` but never writes it, so `DataScroll` probably derives it from the index and `extraOffset`. If it lags by a frame, or a delta is only partly consumed, the next frame corrects the error instead of carrying it along. The default spring does not bounce, and the target lies inside the range, so settling should not push into the overscroll effect.

The velocity returned by the inertia is passed on unchanged. When a fling hits an edge, that leftover velocity feeds the overscroll effect, and swallowing it would weaken the stretch at the edges. In that situation the row already rests at 0 or at -boundary, `findRestOffset` returns the same offset, and the animation is skipped.

Two inputs need care. A negative `boundary` would make `coerceIn` throw, because its lower limit would exceed its upper limit. An `itemSize` of zero has no item starts, and dividing by it is meaningless. Both probably occur for a moment, before the row is measured or when its content is narrower than the viewport. In those cases the wrapper is not created, `scrollable` receives null and it falls back to its default fling.

The new constructor parameter comes last and defaults to false, so existing calls, positional or named, keep compiling. With it off, `scrollable` gets a null fling behavior, which means the same as omitting the argument, as happens today. The existing `flingBehavior` parameter actually holds an `OverscrollEffect`, which reads confusingly next to the real fling behavior, but renaming it could break callers that use named arguments. I leave it alone and call the local value `itemFling`.

The wrapper is remembered with `scroll`, `boundary`, `itemSize`, the opt-in value and the inertia as keys. If the row gains items or is resized, the next fling settles against the new measurements. A fling already under way keeps its old target, but its deltas still pass through the scroll state, so the row cannot be carried outside the current range.

A test should pin down the resting offsets for `itemSize` 100 and `boundary` 250: -140 goes to -100, -230 goes to -250, and both 0 and -250 stay put. A UI test should release a slow drag partway through an item and check the final offset with the option on, then check that the row does not move after release with it off. The remaining thing to verify is a fractional `itemSize`, where floating-point rounding could leave the final offset a hair short of an item start and so affect the reported index.

@@ -5,17 +5,25 @@
  * current item in scroll.extraOffset and reports the item index through onIndexChanged. It reads
  * scroll.currentOffset but never writes it. The delta it returns is the part consumed, so the
  * scrollable state passes the rest to the overscroll effect.
+ * With snapToItems set, SnapToItemFling lets the normal fling finish and then moves the row to the
+ * nearest item start or to the end edge. Its deltas also pass through clampScrollDelta.
  */
 package com.seldavan.enecoapp.ui.canvas
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldavan.enecoapp.shared.core.logging.debug
+import kotlin.math.abs
+import kotlin.math.round
 
 class CanvasScrollModifier(
     private val scroll: DataScroll<*>,
@@ -23,7 +31,9 @@
     private val itemSize: Float,
     private val items: List<Any>,
     private val onIndexChanged: (Int) -> Unit,
-    private val flingBehavior: OverscrollEffect
+    private val flingBehavior: OverscrollEffect,
+    // When true, the row settles on an item start or the end edge after each drag or fling.
+    private val snapToItems: Boolean = false
 ) {
 
     @Composable
@@ -42,16 +52,67 @@
                 )
             }
         }
+        val inertia = ScrollableDefaults.flingBehavior()
+        // Null leaves scrollable on its default fling. Without a valid range or item size there is
+        // no resting place to settle on.
+        val itemFling = remember(scroll, boundary, itemSize, snapToItems, inertia) {
+            if (snapToItems && boundary >= 0f && itemSize > 0f) {
+                SnapToItemFling(
+                    scroll = scroll,
+                    boundary = boundary,
+                    itemSize = itemSize,
+                    inertia = inertia
+                )
+            } else {
+                null
+            }
+        }
         return scrollable(
             state = rememberScrollableState(
                 consumeScrollDelta = consumeScrollDelta
             ),
             orientation = Orientation.Horizontal,
-            overscrollEffect = flingBehavior
+            overscrollEffect = flingBehavior,
+            flingBehavior = itemFling
         )
     }
 
+    /**
+     * Runs the given inertia to its end and then animates the row to its resting offset.
+     */
+    private class SnapToItemFling(
+        private val scroll: DataScroll<*>,
+        private val boundary: Float,
+        private val itemSize: Float,
+        private val inertia: FlingBehavior
+    ) : FlingBehavior {
+
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            val remainingVelocity = with(inertia) { performFling(initialVelocity) }
+            val startOffset = scroll.currentOffset
+            val restOffset = findRestOffset(startOffset, boundary, itemSize)
+            if (startOffset != restOffset) {
+                animate(initialValue = startOffset, targetValue = restOffset) { value, _ ->
+                    // Measured from the actual offset, so a partly consumed delta is made up for
+                    // in the next frame.
+                    scrollBy(value - scroll.currentOffset)
+                }
+            }
+            return remainingVelocity
+        }
+    }
+
     companion object {
+        /**
+         * Returns the offset within [-boundary, 0] where the row comes to rest: the item start
+         * nearest to the given offset, or the end edge when that is closer.
+         */
+        private fun findRestOffset(offset: Float, boundary: Float, itemSize: Float): Float {
+            val itemOffset = (-round(-offset / itemSize) * itemSize).coerceIn(-boundary, 0f)
+            val endIsCloser = abs(-boundary - offset) < abs(itemOffset - offset)
+            return if (endIsCloser) -boundary else itemOffset
+        }
+
         /**
          * Keeps the scroll offset within [-boundary, 0], stores the remainder as extra offset
          * and reports the index of the item at the new offset.
